The date and description switches on the role-creation screen are wired up with two near-identical copies of the same logic. Each one decides its starting state from "system_data", and each one flips the stored value when tapped. Each also refreshes the launcher text and resets the switch. Each preference value is read twice in every condition. Any fix to the show/hide rule now has to be made in four places, and the copies can drift apart. The switches should behave exactly as they do today, with the rule written once. Stored values must not change.

Today the date switch and the description switch each carry their own copy of one rule. At setup, each calls Tools.readStringPeference twice for its key, "date_show" or "description_show". It leaves the switch unchecked when the value is empty or equal to the show constant, and checks it otherwise. The change listeners repeat that double read and then save the opposite value: DATE_DISMISS/DESCRIPTION_DISMISS when the text was shown, and the show constant otherwise. They then call setTextHided on Tools.launcherActivity when its adapter1 is set, and finally call setChecked on their own button. The two listener bodies differ only in the key, the analytics event text, the constants and the button they update. That makes four blocks of the same decision, and two of them also duplicate the save-and-refresh sequence inside each branch.

The cause is simply that the rule was never given a home. I want two small private helpers on the activity. The first answers whether the text stored under a key counts as shown: the value is read once, and an empty value counts as shown, just like the show value. The second flips the stored value for a key, refreshes the launcher when adapter1 is set, and returns whether the text is now hidden. That return value is exactly the checked state the switch should take. Each listener then keeps its own MobclickAgent event and its own setChecked call, and passes the helper's answer to it. Each setup sets the switch to the negation of the first helper.

I considered going further and folding the whole switch binding into one method that takes the button, key, event text and both constants. That would also absorb the findViewById lines and the listener objects. But the listeners refer to the btnDateTog and btnDescriptionTog fields by name. Keeping the anonymous listeners in place keeps each switch's analytics event and field obvious at its own site. It also changes less of the surrounding structure. I still pass the show and dismiss constants as parameters instead of hard-coding "1" and "0", so DATE_SHOW and DESCRIPTION_SHOW stay the single source of those values.

Order of effects matters here. In the present lines, each branch saves first, then refreshes the launcher, then calls setChecked. With the helper, the save and refresh both happen inside the call. setChecked runs only after it returns, so the order is the same. The launcher refresh is still skipped when adapter1 is null, because the same guard moves into the helper unchanged.

Reading the preference once rather than twice is the only real difference in execution. Both reads in the present condition hit the same key with no write in between, so the result of the condition is the same.

Here are examples with the current and new lines. Suppose "date_show" is stored as "". The old setup evaluates `"".equals("")` as true and calls setChecked(false). The new setup gets true from the first helper and calls setChecked(!true), which is also false. A tap in the old code saves "0", refreshes the launcher when adapter1 is set, and calls setChecked(true). The new flip also saves "0", refreshes the same way, and returns true, so the listener calls setChecked(true). Now suppose "description_show" holds "0". The old code checks the switch at start, and a tap saves "1" and unchecks it. The new code sees the text as not shown, so it checks the switch at start. On a tap the flip saves "1" and returns false, so the switch is unchecked. An unexpected stored value such as "2" behaves like "0" in both versions, and a tap turns it into "1".

The re-entrancy behaviour stays as it was. If the stored value and the visible switch state ever disagree, the setChecked call inside the listener changes the state without firing the listener again, because CompoundButton does not call its listener while it is already calling it. The stored value keeps the single flip just made, exactly as the duplicated code does today. I am deliberately not touching that here, since the task is purely structural.

No other part of the file needs to change. The preference file name "system_data", the keys and the stored strings stay identical, so saved settings read the same after the change. A test should pin down a few cases. A fresh install, with no stored value, should start with both switches unchecked. One tap on each switch should store "0" and check it. A second tap should store "1" and uncheck it. Each tap should reach setTextHided when adapter1 is set and skip it otherwise.

@@ -224,11 +224,7 @@
 		// The checked state means hidden: an empty or "1" stored value leaves the switch
 		// unchecked, and any other value checks it.
 		btnDateTog = (ToggleButton)findViewById(R.id.btnDateTog);
-		if(Tools.readStringPeference(this, "system_data", "date_show").equals("") || Tools.readStringPeference(this, "system_data", "date_show").equals(DATE_SHOW)){
-			btnDateTog.setChecked(false);
-		}else{
-			btnDateTog.setChecked(true);
-		}
+		btnDateTog.setChecked(!isTextShown("date_show", DATE_SHOW));
 		btnDateTog.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MobclickAgent.onEvent(CreatRoleLoginActivity.this, "点击日期开关按钮");
@@ -236,47 +232,18 @@
 				// "1" becomes "0" and the switch is checked; anything else becomes "1" and the
 				// switch is unchecked. Calling setChecked with the state the switch already has
 				// does not fire this listener again.
-				if(Tools.readStringPeference(CreatRoleLoginActivity.this, "system_data", "date_show").equals("") || Tools.readStringPeference(CreatRoleLoginActivity.this, "system_data", "date_show").equals(DATE_SHOW)){
-					Tools.saveStringToPeference(CreatRoleLoginActivity.this, "system_data", "date_show", DATE_DISMISS);
-					// The launcher's text is refreshed only when its adapter1 is set.
-					if(Tools.launcherActivity.adapter1 != null){
-						Tools.launcherActivity.setTextHided();
-					}
-					btnDateTog.setChecked(true);
-				}else{
-					Tools.saveStringToPeference(CreatRoleLoginActivity.this, "system_data", "date_show", DATE_SHOW);
-					if(Tools.launcherActivity.adapter1 != null){
-						Tools.launcherActivity.setTextHided();
-					}
-					btnDateTog.setChecked(false);
-				}
+				btnDateTog.setChecked(flipTextShown("date_show", DATE_SHOW, DATE_DISMISS));
 			}
 		});
 		btnDescriptionTog = (ToggleButton)findViewById(R.id.btnDescriptionTog);
 		// Same rule as the date switch: empty or "1" shows the description and leaves the switch
 		// unchecked.
-		if(Tools.readStringPeference(this, "system_data", "description_show").equals("") || Tools.readStringPeference(this, "system_data", "description_show").equals(DESCRIPTION_SHOW)){
-			btnDescriptionTog.setChecked(false);
-		}else{
-			btnDescriptionTog.setChecked(true);
-		}
+		btnDescriptionTog.setChecked(!isTextShown("description_show", DESCRIPTION_SHOW));
 		btnDescriptionTog.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MobclickAgent.onEvent(CreatRoleLoginActivity.this, "点击描述开关按钮");
 				// Mirrors the date listener, flipping "description_show" between "0" and "1".
-				if(Tools.readStringPeference(CreatRoleLoginActivity.this, "system_data", "description_show").equals("") || Tools.readStringPeference(CreatRoleLoginActivity.this, "system_data", "description_show").equals(DESCRIPTION_SHOW)){
-					Tools.saveStringToPeference(CreatRoleLoginActivity.this, "system_data", "description_show", DESCRIPTION_DISMISS);
-					if(Tools.launcherActivity.adapter1 != null){
-						Tools.launcherActivity.setTextHided();
-					}
-					btnDescriptionTog.setChecked(true);
-				}else{
-					Tools.saveStringToPeference(CreatRoleLoginActivity.this, "system_data", "description_show", DESCRIPTION_SHOW);
-					if(Tools.launcherActivity.adapter1 != null){
-						Tools.launcherActivity.setTextHided();
-					}
-					btnDescriptionTog.setChecked(false);
-				}
+				btnDescriptionTog.setChecked(flipTextShown("description_show", DESCRIPTION_SHOW, DESCRIPTION_DISMISS));
 			}
 		});
 		
@@ -297,6 +264,29 @@
 		mWeiboAuth = new WeiboAuth(this, Constants.WEIBO_APP_KEY, "http://www.sina.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
+	}
+
+	/**
+	 * Reads whether the text stored under key in "system_data" is shown; an empty stored value
+	 * counts as shown, the same as showValue itself.
+	 */
+	private boolean isTextShown(String key, String showValue) {
+		String stored = Tools.readStringPeference(this, "system_data", key);
+		return stored.equals("") || stored.equals(showValue);
+	}
+
+	/**
+	 * Flips the value stored under key between showValue and dismissValue, refreshes the
+	 * launcher's text only when its adapter1 is set, and returns true when the text is now
+	 * hidden, which is the checked state the matching switch should take.
+	 */
+	private boolean flipTextShown(String key, String showValue, String dismissValue) {
+		boolean hide = isTextShown(key, showValue);
+		Tools.saveStringToPeference(this, "system_data", key, hide ? dismissValue : showValue);
+		if(Tools.launcherActivity.adapter1 != null){
+			Tools.launcherActivity.setTextHided();
+		}
+		return hide;
 	}
 
 	class AuthListener implements WeiboAuthListener {
